Several picker behaviours that the search form depends on have no test. The test for a radius picker left without a choice starts the picker by itself, so it never shows that the form's radius survives that trip, although its comment says so. Nothing checks that reopening either picker starts from the form's earlier choices, or that leaving it unchanged keeps them in the search. A search with only the "what" field filled, and locating over a place already typed, are untested too. The suite should cover these round trips from the form to its pickers and on to the search criteria.

The suite drives the search form through both pickers in searchCarriesTheChosenCriteria. For the radius picker it clicks radiusContainer, takes the queued intent from Host.nextStarted, starts the picker with Host.start and keeps that intent in a local so that Host.returnResult can be called with it later. The category picker already has openCategories for this, which carries the intent out through a one-element array. The radius side repeats the three steps inline. One new test I have in mind opens the radius picker from the form twice, so the inline version would be copied several times.

The clearest gap is radiusPickerLeftWithoutAChoiceKeepsTheRadius. It starts SetRadiusListActivity directly with checkedRadius 30, presses Back and checks that the picker is finishing with RESULT_CANCELED. Its comment ends with "so the form's radius stays as it was", but no form exists in that test. Nothing shows that a cancelled second trip leaves the form's 25 km alone, or that the search still carries 25 afterwards. The name promises more than the body checks.

Reopening is not tested at all. In the first test the comment says the radius picker opens on row 0 because the form has no radius yet. That implies a form with a radius should open the picker on the matching row, and no test shows it. The same holds for categories. The picker is started with a checkedJobCategories extra, as the failed-fetch and destroyed-picker tests show. Nothing checks that the form puts its earlier picks there, or that Back without a click hands those same picks back.

I add a helper, openRadius, that mirrors openCategories: click radiusContainer, store Host.nextStarted in started[0], and return the ListActivity from Host.start. It needs no idleUntil, because the radius rows are fixed. The first test already reads getCheckedItemPosition and the adapter's first item right after Host.start, with no wait. I also rewrite the radius block of searchCarriesTheChosenCriteria to use the helper. The local radiusIntent becomes radiusStarted[0], and its checks stay exactly as they are: row 0 checked, "No radius" as item 0, row 2 clicked, "25 km" on the label.

I considered turning the existing radius test into a form round trip. That would throw away its direct check of the checkedRadius 30 start, which is a separate way into the picker. So I keep that test and only correct its comment, which should say what the test shows: Back without a click cancels. The comment then points to the new test for the trip back to the form.

The new radius test, radiusPickerReopenedFromTheFormAndLeftKeepsTheRadius, picks row 2 and returns it. The label then reads "25 km", as in the first test. It reopens the picker through openRadius and expects getCheckedItemPosition to be 2. Today the first trip gives 0 with no radius set. After a 25 km pick, the row index for 25 is 2 by the first test's own comment. It presses Back, asserts RESULT_CANCELED the same way the standalone test does, and returns that result to the form under the second intent. The label must still read "25 km", and after submit the criteria's getSearchRadius must be 25. Host.returnResult is probably a thin pass-through of the picker's result code, so a cancelled answer reaches the form just as the activity manager would deliver it.

The category test, categoryPickerReopenedShowsEarlierPicksAndKeepsThem, picks rows 0 and 1, which the first test shows become the ids "1,2" and the label "2 selected". It then opens the picker a second time with openCategories. That call already waits for the service's rows, so the list is full before anything is read. The queued intent must carry checkedJobCategories. After Host.pass(0), the picker's visible texts must contain "2 selected" before any click. This mirrors how pickerCountsChosenCategoriesAndFormNamesASingleOne reads the count after its clicks. Back and returnResult must leave the form's label at "2 selected", and the submitted criteria must still hold "1,2".

A search that sets nothing but the "what" field has no test either. The reset test shows that the unset category label is "Categories (optional)" and that an unset category travels as an empty string. The first test shows that a new search starts at offset 0 with 30 results per page. The new case types "java", presses submit and checks several things. The intent must target JobSearchResultsListActivity. What must be "java", where and categories must be empty strings, and offset and page size must be 0 and 30. I leave the radius value out of this test. The code shows only that the picker has a "No radius" row, not which number the criteria carry for it, and pinning a guess would make the test brittle.

Locating with a fix currently checks only that searchWhere becomes "Hamburg" on an empty field. The no-fix test shows the other half: the typed place stays and the progress dialog is closed. With a fix, the typed place should be replaced. So I type "Berlin" first, and after the wait I assert that defaultProgressDialog is no longer showing, the same check the no-fix test makes. Then I fill "what" and submit, and the criteria must carry "Hamburg" as where. That shows the located place reaches the search and not only the field.

Two examples fix the expectations. Under the present lines, a form whose radius was set to 25 and whose picker is then cancelled is never built, so the suite says nothing about it. Under the new lines the reopened picker reports checked row 2, its result code is RESULT_CANCELED, and the criteria's radius is 25. For locating, the present test starts from "" and ends at "Hamburg". The new one starts from "Berlin", ends at "Hamburg", has the progress dialog closed, and submits "Hamburg".

There are edge cases in the helpers. The started array is reused across both trips in each reopen test, so started[0] always holds the intent of the picker just opened. Returning the second result under the first intent would be wrong, and reusing the array prevents that. The second openCategories relies on the service offering rows again. The first test shows five rows for the same service, so the wait ends as it does on the first trip.

The class comment at the top lists what the tests cover and how openCategories works. It has to name openRadius and the new cases, or it becomes incomplete. No existing assertion is dropped or loosened. The first test keeps every check and only routes the radius intent through the helper, and the standalone radius test keeps both of its assertions.

@@ -3,9 +3,12 @@
  * the form queued, and its result goes back through Host.returnResult, as the activity manager
  * would do. openCategories clicks the category row and waits until the list holds the service's
  * rows; it hands back the queued intent in a one-element array so the test can return the picker's
- * result for it. The tests cover the criteria given to the results list, categories reset after a
- * trip to settings, an untouched radius picker, a picker closed while loading, the label for one
- * category, a failed fetch, and locating with and without a fix.
+ * result for it. openRadius does the same for the radius row, without a wait, since its rows are
+ * fixed. The tests cover the criteria given to the results list, a search with only what filled,
+ * categories reset after a trip to settings, an untouched radius picker both started alone and
+ * reopened from the form, a category picker reopened on the earlier picks, a picker closed while
+ * loading, the label for one category, a failed fetch, and locating with and without a fix,
+ * including that a located place replaces a typed one and reaches the search.
  */
 package com.stepstone.base;
 
@@ -65,6 +68,14 @@
         return picker;
     }
 
+    /** Opens the radius picker from the form; its rows are fixed, so there is nothing to wait for. */
+    private static ListActivity openRadius(JobSearchActivity form, Intent[] started) {
+        form.findViewById(R.id.radiusContainer).performClick();
+        // As with the categories, the intent is kept for the later returnResult call.
+        started[0] = Host.nextStarted();
+        return (ListActivity) Host.start(started[0]);
+    }
+
     @Test
     public void searchCarriesTheChosenCriteria() {
         JobSearchActivity form = openForm();
@@ -87,9 +98,8 @@
         // test shows.
         assertEquals("2 selected", text(form, R.id.searchCategoryOptionalLabel));
 
-        form.findViewById(R.id.radiusContainer).performClick();
-        Intent radiusIntent = Host.nextStarted();
-        ListActivity radius = (ListActivity) Host.start(radiusIntent);
+        Intent[] radiusStarted = new Intent[1];
+        ListActivity radius = openRadius(form, radiusStarted);
         ListView rows = radius.getListView();
         // The picker opens on row 0, No radius, because the form has no radius yet; row 2 is the
         // 25 km the label then shows.
@@ -97,7 +107,7 @@
         assertEquals("No radius", rows.getAdapter().getItem(0));
         shadowOf(rows).performItemClick(2);
         Host.back(radius);
-        Host.returnResult(form, radiusIntent, radius);
+        Host.returnResult(form, radiusStarted[0], radius);
         assertEquals("25 km", text(form, R.id.searchRadiusDefaultLabel));
 
         form.findViewById(R.id.btn_search_submit).performClick();
@@ -115,6 +125,25 @@
     }
 
     @Test
+    public void searchWithOnlyWhatCarriesNoFilters() {
+        JobSearchActivity form = openForm();
+        // Nothing has been picked, so the category label keeps its unset text.
+        assertEquals("Categories (optional)", text(form, R.id.searchCategoryOptionalLabel));
+        ((EditText) form.findViewById(R.id.searchWhat)).setText("java");
+
+        form.findViewById(R.id.btn_search_submit).performClick();
+        Intent results = Host.nextStarted();
+        assertEquals(JobSearchResultsListActivity.class.getName(), results.getComponent().getClassName());
+        SearchCriteria criteria = results.getParcelableExtra("searchCriteria");
+        assertEquals("java", criteria.getSearchWhat());
+        // An untouched where field and no picked category both travel as empty strings.
+        assertEquals("", criteria.getSearchWhere());
+        assertEquals("", criteria.getSearchCategories());
+        assertEquals(0, criteria.getOffset());
+        assertEquals(30, criteria.getResultsPerPage());
+    }
+
+    @Test
     public void categoriesResetOnReturnFromSettingsNoLongerFilter() {
         // Built through a controller rather than Host.start, so the test can pause and resume this
         // same form.
@@ -140,13 +169,38 @@
 
     @Test
     public void radiusPickerLeftWithoutAChoiceKeepsTheRadius() {
-        // Opened with 30 already checked; Back without a click cancels, so the form's radius stays
-        // as it was.
+        // Opened with 30 already checked; Back without a click cancels. The trip back to the form
+        // is covered by the reopened-picker test below.
         Activity radius = Host.start(new Intent(RuntimeEnvironment.getApplication(), SetRadiusListActivity.class)
                 .putExtra("checkedRadius", 30));
         Host.back(radius);
         assertTrue(radius.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(radius).getResultCode());
+    }
+
+    @Test
+    public void radiusPickerReopenedFromTheFormAndLeftKeepsTheRadius() {
+        JobSearchActivity form = openForm();
+        Intent[] started = new Intent[1];
+        ListActivity radius = openRadius(form, started);
+        shadowOf(radius.getListView()).performItemClick(2);
+        Host.back(radius);
+        Host.returnResult(form, started[0], radius);
+        assertEquals("25 km", text(form, R.id.searchRadiusDefaultLabel));
+
+        // The second trip opens on the row the form holds, row 2, and Back without a click hands
+        // back a cancel that must leave the form's radius as it was.
+        ListActivity again = openRadius(form, started);
+        assertEquals(2, again.getListView().getCheckedItemPosition());
+        Host.back(again);
+        assertTrue(again.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
+        Host.returnResult(form, started[0], again);
+        assertEquals("25 km", text(form, R.id.searchRadiusDefaultLabel));
+
+        form.findViewById(R.id.btn_search_submit).performClick();
+        SearchCriteria criteria = Host.nextStarted().getParcelableExtra("searchCriteria");
+        assertEquals(25, criteria.getSearchRadius());
     }
 
     @Test
@@ -184,6 +238,33 @@
     }
 
     @Test
+    public void categoryPickerReopenedShowsEarlierPicksAndKeepsThem() {
+        JobSearchActivity form = openForm();
+        Intent[] started = new Intent[1];
+        SetJobCategoriesListActivity categories = openCategories(form, started);
+        shadowOf(categories.getListView()).performItemClick(0);
+        shadowOf(categories.getListView()).performItemClick(1);
+        Host.back(categories);
+        Host.returnResult(form, started[0], categories);
+        assertEquals("2 selected", text(form, R.id.searchCategoryOptionalLabel));
+
+        // The second trip is started with the form's picks, so the picker counts them before any
+        // click.
+        SetJobCategoriesListActivity again = openCategories(form, started);
+        assertTrue(started[0].hasExtra("checkedJobCategories"));
+        Host.pass(0);
+        assertTrue(Host.visibleTexts(again).contains("2 selected"));
+        // Leaving without a click hands the same picks back, and the search still carries them.
+        Host.back(again);
+        Host.returnResult(form, started[0], again);
+        assertEquals("2 selected", text(form, R.id.searchCategoryOptionalLabel));
+
+        form.findViewById(R.id.btn_search_submit).performClick();
+        SearchCriteria criteria = Host.nextStarted().getParcelableExtra("searchCriteria");
+        assertEquals("1,2", criteria.getSearchCategories());
+    }
+
+    @Test
     public void failedCategoryFetchShowsErrorThatCloses() {
         // The language code xx makes the category fetch fail with the message checked below.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
@@ -205,6 +286,8 @@
     public void locateFillsWhereWithTheLocality() {
         DeviceGeocoder.answer("DE", "Hamburg");
         JobSearchActivity form = openForm();
+        // A place typed before the click is replaced by the located one.
+        ((EditText) form.findViewById(R.id.searchWhere)).setText("Berlin");
 
         form.findViewById(R.id.btn_obtain_location).performClick();
         // As in the other locate tests, the fix comes after the click, and its locality fills
@@ -212,6 +295,13 @@
         DeviceGeocoder.giveFix(53.55, 9.99);
 
         Host.idleUntil(() -> text(form, R.id.searchWhere).equals("Hamburg"));
+        // The progress dialog shown while locating is closed once the locality arrives, and the
+        // search then goes out for the located place.
+        assertFalse(form.defaultProgressDialog.isShowing());
+        ((EditText) form.findViewById(R.id.searchWhat)).setText("java");
+        form.findViewById(R.id.btn_search_submit).performClick();
+        SearchCriteria criteria = Host.nextStarted().getParcelableExtra("searchCriteria");
+        assertEquals("Hamburg", criteria.getSearchWhere());
     }
 
     @Test
